After getScrollView has been called, setRelativeLayout and a second call to initLayout still leave the old layout inside the ScrollView. Views added afterwards go into a layout that is not on screen. The ScrollView should always hold the current layout.

getScrollView builds the ScrollView only once and puts the RelativeLayout that exists at that moment into it. It then keeps returning the same object. initLayout and setRelativeLayout both replace the relativeLayout field, but neither touches the ScrollView. Their own comments admit this. Every later addView, removeView and getView works on the new layout. The ScrollView, which the caller has probably already set as the screen content, still shows the old layout. So views added after the swap never appear.

Say getScrollView is called first, then setRelativeLayout(newLayout), then addView(button). Today scrollView.getChildAt(0) is still the old layout, and the button sits in newLayout, which is attached to nothing. I want the ScrollView's only child to be newLayout, so the button shows up. The same applies to a second initLayout: today the ScrollView keeps the discarded layout, and it should hold the freshly built one.

I could reset scrollView to null so that getScrollView builds a new one. But a caller that already handed the old ScrollView to the screen would keep the stale one, so that only moves the problem. Swapping the child of the existing ScrollView keeps the returned object stable and updates what is on screen. I put the swap in one private helper. It does nothing while scrollView is null, which covers the constructor's call to initLayout. Otherwise it calls removeAllViews on the ScrollView and then adds the current layout. Both initLayout and setRelativeLayout call it after the field is replaced.

Edge cases: passing the same layout back to setRelativeLayout is fine, because removeAllViews detaches it before it is added again. A layout that already belongs to another parent will make addView throw, which is the platform's normal rule for reparenting. Records are still kept on setRelativeLayout and still cleared by initLayout, as before. The comments on the scrollView field, initLayout and setRelativeLayout have to be corrected. A test should call getScrollView, then setRelativeLayout with a new layout, and assert that the same ScrollView is returned and that its getChildAt(0) is the new layout with a child count of 1.

@@ -33,8 +33,8 @@
     private RelativeLayout relativeLayout;
 
     /**
-     * Built lazily by getScrollView and then kept, so it keeps wrapping whichever layout existed
-     * at that first call.
+     * Built lazily by getScrollView and then kept; initLayout and setRelativeLayout put the new
+     * layout into it in place of the old one.
      */
     private ScrollView scrollView;
 
@@ -59,13 +59,14 @@
      * @param context
      */
     public void initLayout(Context context) {
-        // Calling this again discards all records and the old layout, but not a ScrollView already
-        // built around it.
+        // Calling this again discards all records and the old layout; a ScrollView already built
+        // is kept and gets the new layout as its child.
         viewAttrs = new ArrayList<>();
         relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(ViewIDGenerator.nextID());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);//设置布局大小信息
+        attachLayoutToScrollView();
     }
 
 
@@ -177,9 +178,20 @@
 
     //重新设置relativeLayout
     public void setRelativeLayout(RelativeLayout relativeLayout) {
-        // Only the field is swapped: records are kept, and a ScrollView that is already built
-        // still holds the old layout.
+        // Records are kept; a ScrollView that is already built gets the new layout in place of
+        // the old one.
         this.relativeLayout = relativeLayout;
+        attachLayoutToScrollView();
+    }
+
+    /**
+     * 让已构建的scrollView包含当前的relativeLayout
+     */
+    private void attachLayoutToScrollView() {
+        if (scrollView != null) {
+            scrollView.removeAllViews();
+            scrollView.addView(relativeLayout);
+        }
     }
 
 
